The privacy settings screen does very little, but its code is harder to follow than it needs to be. The "privacy" argument key is spelled out twice. The toggle handling sits inside nested anonymous classes, with two result callbacks that check the activity and then do nothing. The setting id is a bare literal. The host activity cast is repeated in attach and detach. Please simplify the fragment so each piece appears once. Nothing should change in behaviour: the same value goes to the server, the same model goes back to the host, and the same title is restored.

Today the fragment has one job. It shows a single checkbox for `isNeedApprovalBeforeBeingTagged`, and it seeds that checkbox from the `UserPrivacyModel` passed through `newInstance`. Each toggle is written into the model and sent through `SnapLegacyApiManager.updateUserSetting` with the id `"501"` and a value of `"1"` or `"0"`. The host activity receives the edited model in `onDetach`. For so little behaviour, the code carries a fair amount of repetition and dead structure.

The first duplication is the argument key. `newInstance` stores the model with `args.putParcelable("privacy", userPrivacyModel)`, and `onViewCreated` reads it back with `getArguments().getParcelable("privacy")`. Nothing ties the two literals together. If someone renames one of them, the checkbox silently stops being seeded and `onDetach` stops reporting. I want a single private constant, `ARG_PRIVACY`, that both places use. Its value stays `"privacy"`, so a fragment restored from saved state with an old bundle still finds its model.

The second is the setting id. `"501"` appears inline in the middle of a long call. I give it a named private constant, `SETTING_ID_TAG_APPROVAL`. Its value is exactly `"501"`, because the server relies on that id and it must not change. The `"1"`/`"0"` encoding stays inline at the call, where it sits next to the boolean it encodes.

The third and largest is the toggle path. `onViewCreated` builds an anonymous `OnCheckedChangeListener`. Inside it, for every toggle, a fresh anonymous `ApiCallback<Boolean>` is built. Both `onSuccess` and `onFailure` consist of `if (getActivity() == null) { return; }` and nothing after it, so each method returns whether or not the activity is there. The guard decides nothing. The two bodies are identical no-ops dressed up as checks, and the comment above the call already admits that the result is not acted on.

I considered keeping a per-toggle callback and just emptying its bodies. But then a new object is still allocated on every click, only to do nothing. Instead I hold one `mUpdateCallback` field on the fragment with empty `onSuccess` and `onFailure`. Its Javadoc states what the inline comment stated before: the response is ignored in both cases, so after a failed request the checkbox and the model keep the new value. Each old callback captured the fragment implicitly, and the field does the same, so the manager holds on to exactly what it held before.

I also considered making the fragment itself implement `CompoundButton.OnCheckedChangeListener`. That would widen the public type of the class for a purely internal concern. So I keep a tiny anonymous listener whose only line is `onPrivacyToggled(isChecked)`. The real work moves into that private method: update the model if there is one, then call `updateUserSetting(getActivity(), SETTING_ID_TAG_APPROVAL, ((isChecked) ? "1" : "0"), mUpdateCallback)`. The order is the same as today, with the model updated first and the request sent second. The arguments are the same values in the same positions.

Reading the model moves into `readPrivacyModel()`. It returns the parcelable under `ARG_PRIVACY`, or null when `getArguments()` is null. I checked one subtle difference. The old code assigned `mPrivacyModel` only inside `if (getArguments() != null)`, while the new code always assigns the helper's result. The two can differ only when arguments are null and the field already holds a model. The field is set nowhere except `onViewCreated`, and with null arguments it could never have been given a model in the first place. Fragments built through `newInstance` always have a non-null bundle, including `newInstance(null)`. So the outcome is identical in every reachable case.

The seeding order matters and must survive the change. `setChecked` runs before `setOnCheckedChangeListener`, so restoring the saved value does not fire a server update. The existing comment describing this stays above the seeding lines, and the listener is still attached after them.

The fourth duplication is the host cast. `onAttach` writes `((OpenSnapSuperActivity) getActivity()).getSupportActionBar()` twice, and `onDetach` writes it a third time. I add a private `getHostActivity()` that performs the cast. `onAttach` keeps it in a local `host` for its two uses. I deliberately do not introduce a helper that returns the action bar itself, because that would mean naming the support `ActionBar` type and adding an import whose exact package I would rather not assume here. The cast still happens at the same moments, so a host that is not an `OpenSnapSuperActivity` fails exactly as before, and the existing comment about that requirement stays true. In `onDetach`, the title is still restored after `super.onDetach()`, in the same position as now.

While in `onAttach`, I shorten the self-qualified `SettingPrivacyFragment.OnFragmentInteractionListener` to plain `OnFragmentInteractionListener`, since the code is inside the class that declares it. The interface name and its `onPrivacySettingUpdated` method stay untouched, because the settings activity implements it under that name. `newInstance` keeps its signature, so both existing call shapes still compile and behave the same: one passes `userListSettingApiModel.userSetting.userPrivacy` and the other passes `null`.

Two examples. First, a fragment created with a model whose `isNeedApprovalBeforeBeingTagged` is false, where the user ticks the box. Under the current lines, the listener sets the field to true and calls `updateUserSetting(activity, "501", "1", <new callback>)`, and the callback's result is discarded. Under the new lines, `onPrivacyToggled(true)` sets the field to true and calls `updateUserSetting(activity, "501", "1", mUpdateCallback)`, and the result is again discarded. On detach, both versions hand the same model, now true, to the listener. Second, with `newInstance(null)`, `readPrivacyModel()` returns null, the checkbox keeps its layout default, and unticking it sends `"501"` with `"0"`. `onDetach` reports nothing because `mPrivacyModel` is null, which matches today.

A test should pin down four things. Seeding does not trigger a request. Each toggle sends `"501"` with `"1"` or `"0"` and updates the model when one exists. A failed request leaves the checkbox and the model at the new value. `onDetach` calls `onPrivacySettingUpdated` only when both a listener and a model are present, and it restores the captured title. A round trip through `newInstance` and `onViewCreated` should also confirm that the shared key still finds the model.

@@ -27,6 +27,15 @@
     public static final String TAG = "SettingPrivacyFragment";
 
     /**
+     * Argument key under which newInstance stores the model and onViewCreated reads it back.
+     */
+    private static final String ARG_PRIVACY = "privacy";
+    /**
+     * Setting id sent to the server with every toggle of the privacy checkbox.
+     */
+    private static final String SETTING_ID_TAG_APPROVAL = "501";
+
+    /**
      * Set only in onViewCreated from the "privacy" argument. When no model was passed it stays
      * null: toggles still reach the server, but nothing is reported in onDetach.
      */
@@ -45,6 +54,20 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Result handler shared by every privacy update. The response is not acted upon in either
+     * case, so after a failed request the checkbox and the model keep the new value.
+     */
+    private final ApiCallback<Boolean> mUpdateCallback = new ApiCallback<Boolean>() {
+        @Override
+        public void onSuccess(int statusCode, int version, byte[] data, Boolean fullyLoaded) {
+        }
+
+        @Override
+        public void onFailure(int statusCode, int version, Exception error, Boolean fullyLoaded) {
+        }
+    };
+
     public SettingPrivacyFragment() { }
 
     /**
@@ -54,7 +77,7 @@
     public static SettingPrivacyFragment newInstance(UserPrivacyModel userPrivacyModel) {
         SettingPrivacyFragment fragment = new SettingPrivacyFragment();
         Bundle args = new Bundle();
-        args.putParcelable("privacy", userPrivacyModel);
+        args.putParcelable(ARG_PRIVACY, userPrivacyModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,40 +95,36 @@
         privacyCheckBox = (CheckBox) view.findViewById(R.id.sharing_settings_page_choices_post_photo_btn);
         // The checkbox is seeded before the listener is attached below, so restoring the saved
         // value does not send a server update.
-        if (getArguments() != null) {
-            mPrivacyModel = (UserPrivacyModel) getArguments().getParcelable("privacy");
-            if (mPrivacyModel != null) {
-                privacyCheckBox.setChecked(mPrivacyModel.isNeedApprovalBeforeBeingTagged);
-            }
+        mPrivacyModel = readPrivacyModel();
+        if (mPrivacyModel != null) {
+            privacyCheckBox.setChecked(mPrivacyModel.isNeedApprovalBeforeBeingTagged);
         }
 
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mPrivacyModel != null) {
-                    mPrivacyModel.isNeedApprovalBeforeBeingTagged = isChecked;
-                }
-                // Sends the literal "501" with "1" for checked and "0" for unchecked. Both
-                // callbacks only check that the fragment is still attached, so after a failed
-                // request the checkbox and the model keep the new value.
-                SnapLegacyApiManager.getInstance().updateUserSetting(getActivity(), "501",  ((isChecked) ? "1" : "0"), new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int statusCode, int version, byte[] data, Boolean fullyLoaded) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int version, Exception error, Boolean fullyLoaded) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                    }
-                });
+                onPrivacyToggled(isChecked);
             }
         });
+    }
 
+    /**
+     * Returns the model passed to newInstance, or null when there are no arguments or no model.
+     */
+    private UserPrivacyModel readPrivacyModel() {
+        Bundle args = getArguments();
+        return (args != null) ? (UserPrivacyModel) args.getParcelable(ARG_PRIVACY) : null;
+    }
+
+    /**
+     * Records the new value in the model, when there is one, and sends it to the server as "1"
+     * for checked and "0" for unchecked.
+     */
+    private void onPrivacyToggled(boolean isChecked) {
+        if (mPrivacyModel != null) {
+            mPrivacyModel.isNeedApprovalBeforeBeingTagged = isChecked;
+        }
+        SnapLegacyApiManager.getInstance().updateUserSetting(getActivity(), SETTING_ID_TAG_APPROVAL, ((isChecked) ? "1" : "0"), mUpdateCallback);
     }
 
     @Override
@@ -113,11 +132,12 @@
         super.onAttach(activity);
         // Requires the host to be an OpenSnapSuperActivity with a support action bar. The cast to
         // String expects the current title to be a String or null.
-        mPrevTitle = (String)((OpenSnapSuperActivity) getActivity()).getSupportActionBar().getTitle();
-        ((OpenSnapSuperActivity) getActivity()).getSupportActionBar().setTitle(R.string.setting_main_privacy);
+        OpenSnapSuperActivity host = getHostActivity();
+        mPrevTitle = (String) host.getSupportActionBar().getTitle();
+        host.getSupportActionBar().setTitle(R.string.setting_main_privacy);
 
-        if (activity instanceof SettingPrivacyFragment.OnFragmentInteractionListener) {
-            mListener = (SettingPrivacyFragment.OnFragmentInteractionListener) activity;
+        if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
         }
     }
 
@@ -130,7 +150,14 @@
         }
         mListener = null;
         super.onDetach();
-        ((OpenSnapSuperActivity) getActivity()).getSupportActionBar().setTitle(mPrevTitle);
+        getHostActivity().getSupportActionBar().setTitle(mPrevTitle);
+    }
+
+    /**
+     * The host activity cast to OpenSnapSuperActivity, as onAttach and onDetach require.
+     */
+    private OpenSnapSuperActivity getHostActivity() {
+        return (OpenSnapSuperActivity) getActivity();
     }
 
     public interface OnFragmentInteractionListener {
